Image loading is meant to stay paused while a list is moving, but the 2000 ms safety resume counts from the moment the pause is made. A drag or fling that goes on longer gets its images loaded mid-scroll, just when smoothness matters most. Loading should stay paused for as long as the list keeps moving, restart 2000 ms after the last movement if the scroll never goes idle, and pause again if movement picks up. Once the list goes idle, no leftover resume may fire later. A loader stopped by something else must not be resumed by a timeout.

The 2000 ms resume exists so that loading restarts even if the scroll never reports idle. It is posted in `scheduleResume`, together with the pause, and only when the loader says it is running. That method runs for a drag or a settle, which are state changes, not movement. `onScrolled`, the callback that reports movement, does nothing except forward to the delegate. So the timer measures time since a state change and treats that as time since the list last moved.

A long drag shows the gap. Say the finger goes down at 0 ms, keeps moving until 5000 ms, and the list goes idle at 5200 ms. Today the loader pauses at 0 ms and the posted resume fires at 2000 ms, so images load through the remaining three seconds of movement. With movement feeding the window, each scroll callback pushes the resume further out, the last one to about 7000 ms, and the idle state resumes the loader at 5200 ms instead. The loader is then paused for the whole stretch in which the list moves.

The comment on `scheduleResume` promises that a drag at 0 ms followed by a settle at 800 ms resumes at 2800 ms. The guard makes that depend on what `isRunning()` answers after a pause. If a paused loader answers false, which is probable given the name, the settle skips the whole block and the first timer still fires at 2000 ms. Simply calling the present method from `onScrolled` would hit the same wall: the first pause would turn off every later extension. The listener has to remember for itself that the current pause is its own.

That is what `pausedByScroll` is for. `scheduleResume` still pauses only a running loader, and sets the flag when it does; the window is then restarted whenever the flag is set, whatever the loader now answers. If the loader is not running and the flag is clear, something else stopped it, and I neither pause nor post anything. Dropping the `isRunning()` guard would be shorter, but then a timeout would restart a loader that another part of the app had stopped on purpose.

The flag has to be cleared when the timeout fires, and the existing `ResumeImageLoaderTask` only resumes the loader, after a null check. I keep it for that job and run it from a small task in this class that clears the flag first. The posted task keeps the name `resumeTask`, so the comment on the shared handler stays true. With the flag cleared, a finger that rests and then moves on behaves well: last movement at 1000 ms, resume at 3000 ms, and movement at 4000 ms finds a running loader and pauses it again. Today the resume comes at 2000 ms and plain movement never pauses afterwards.

Not every `onScrolled` call is a scroll. RecyclerView also calls it after a layout pass with both deltas at zero, and an image arriving can cause such a layout, so counting those would let loading postpone itself. I ignore them. A programmatic `scrollBy` reports real deltas while the state is still idle, and no idle event would follow it, so a pause there would last the full 2000 ms for nothing. I therefore also look at `getScrollState()` and act only in dragging or settling, with `resumeOnDragging` and `resumeOnSettling` honoured as they are for state changes.

The idle branch needs care too. It resumes the loader but leaves the posted task in the queue. Drag at 0 ms, idle at 500 ms, and the task still fires at 2000 ms; if something else pauses the loader at 1000 ms, that pause is undone. Since the window now reaches further out, this leftover would matter more. Going idle therefore drops the pending task and clears the flag before resuming. The resume itself stays unconditional, as it is now.

The cost is one remove and one post on the main handler for each scroll callback, plus an `isRunning()` call. I could store the time of the last movement and let the task repost itself for the remainder, but that is more state for a small saving. Whether `isRunning()` is cheap still has to be checked; I expect it is. Lists share one loader instance in this program, so another list going idle can resume it during this list's scroll. The next movement then sees a running loader and pauses it again.

Tests should use a fake loader and a controlled main looper. They should pin that steady movement past 2000 ms causes no resume, that a resume comes 2000 ms after the last movement, and that later movement pauses again. They should also cover zero deltas and idle-state scrolls doing nothing, no task surviving idle, and a loader that is already stopped when the drag starts never being resumed by the timeout. The fake should answer false from `isRunning()` while paused, since that is the case in which the window fails to restart today.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that pauses a running image loader while a RecyclerView is dragged or settling
- * and resumes it when scrolling goes idle. Each pause also posts a resume 2000 ms later, so
- * loading restarts even if the scroll never reports idle. The delegate is never set by the public
+ * and resumes it when scrolling goes idle. A resume is also kept posted for 2000 ms after the last
+ * movement, so loading restarts even if the scroll never reports idle, but not while the list is
+ * still moving. Movement after such a resume pauses again. The delegate is never set by the public
  * constructor, so only the loader handling runs.
  */
 package com.norrirel.uikit.widget.compat;
@@ -22,7 +23,21 @@
     final IImageLoader imageLoader;
     private final boolean resumeOnDragging;
     private final boolean resumeOnSettling;
-    private final Runnable resumeTask = new ResumeImageLoaderTask(this);
+    /**
+     * True while the loader is paused by this listener, and so may be resumed by its timeout.
+     */
+    private boolean pausedByScroll;
+    private final Runnable loaderResume = new ResumeImageLoaderTask(this);
+    /**
+     * Runs when the list has not moved for 2000 ms without going idle.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            pausedByScroll = false;
+            loaderResume.run();
+        }
+    };
     private final RecyclerView.OnScrollListener delegate;
 
     /**
@@ -44,6 +59,8 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
+                mainHandler.removeCallbacks(resumeTask);
+                pausedByScroll = false;
                 imageLoader.resume();
                 break;
 
@@ -68,21 +85,35 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Layout passes report 0, 0 and programmatic jumps arrive while idle; neither is a scroll.
+        if (dx != 0 || dy != 0) {
+            int state = recyclerView.getScrollState();
+            if ((state == RecyclerView.SCROLL_STATE_DRAGGING && resumeOnDragging)
+                    || (state == RecyclerView.SCROLL_STATE_SETTLING && resumeOnSettling)) {
+                scheduleResume();
+            }
+        }
+
         if (delegate != null) {
             delegate.onScrolled(recyclerView, dx, dy);
         }
     }
 
     /**
-     * Only a running loader is paused. Each call drops the pending resume and posts a new one, so
-     * the 2000 ms window restarts on every drag or settle. For example, dragging at 0 ms and
-     * settling at 800 ms resumes at 2800 ms, unless the scroll goes idle first.
+     * Only a running loader is paused, and one stopped by something else is left alone. While the
+     * pause is ours, each call drops the pending resume and posts a new one, so the 2000 ms window
+     * restarts on every drag, settle or movement. For example, dragging from 0 ms and moving for
+     * the last time at 3500 ms resumes at 5500 ms, unless the scroll goes idle first.
      */
     private void scheduleResume() {
-        if(imageLoader.isRunning()){
+        if (imageLoader.isRunning()) {
+            pausedByScroll = true;
+            imageLoader.pause();
+        }
+
+        if (pausedByScroll) {
             mainHandler.removeCallbacks(resumeTask);
             mainHandler.postDelayed(resumeTask, 2000);
-            imageLoader.pause();
         }
     }
 }
